In the contract list, every character typed into the search box starts its own first-page request, so entering one keyword triggers a whole series of reloads that nobody needs. The list should reload once typing has paused briefly, using the final text. Pressing the keyboard's action key should search straight away, and a search still waiting when the screen closes should never start.

Today afterTextChanged copies the text into keyWord and immediately calls adapter.onRefresh, and its own comment says that typing is not debounced. If someone quickly types "abc", the list reloads three times, with the keywords "a", "ab" and "abc". Only the last result matters. The other two cost the server work and make the list change under the user, and a slow response for "a" could probably still arrive after the one for "abc".

I want each text change to restart a short countdown, and only its expiry to trigger the search. A view can already do this with postDelayed and removeCallbacks, so I post a Runnable, searchTask, on searchET and cancel the previous one on every change. Debouncing through Rx would also work, since the screen already uses subscriptions, but it would need a main-thread scheduler that this code may not have available, and one Runnable is easier to follow. I choose 300 ms, which should be long enough to span normal typing and short enough not to feel sluggish. With "abc" typed at less than 300 ms between keys, the list now reloads once, with "abc".

The keyword must not change before the reload does. If afterTextChanged still set keyWord at once and delayed only the refresh, a page requested through onLoadMore in between would probably be loaded for the new keyword and appended to rows of the old one. So searchNow reads the text from searchET, assigns keyWord and refreshes in one step. Until then, paging continues with the keyword that matches the rows on screen. Any other refresh during the wait also uses the old keyword, and the pending search then follows with the new one, so the list still ends up on the right text at the cost of one extra request.

The wait should not get in the way of someone who has finished typing. An editor action listener therefore calls searchNow directly, which first cancels the pending searchTask so that the same text is not searched twice. The listener returns false, so the platform's default handling of the key, such as closing the keyboard for a Done action, still takes place. Clearing the box follows the same path as any other change: after the pause the keyword is the empty string. A delayed callback also brings a lifecycle question, because leaving the screen within 300 ms would otherwise start a request for a destroyed activity. onDestroy removes searchTask before calling super.

A test should pin down that several quick changes give one refresh with the last text, that two changes further apart than the delay give two, that the action key refreshes immediately with no second refresh afterwards, and that destroying the activity during the wait gives none.

@@ -49,7 +49,15 @@
      * item.
      */
     private var status = 0
+    /**
+     * The keyword of the rows on screen. It changes only in searchNow, together with a reload, so
+     * that further pages never mix two keywords.
+     */
     private var keyWord = ""
+    /**
+     * The search waiting for a pause in typing; each text change posts it anew.
+     */
+    private val searchTask = Runnable { searchNow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +79,16 @@
                 adapter.onRefresh()
             }
         }
+        searchET.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
         searchET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each text change starts a new first-page request; typing is not debounced.
-                keyWord = s?.toString() ?: ""
-                adapter.onRefresh()
+                // Each text change restarts the delay; only the last one leads to a request.
+                searchET.removeCallbacks(searchTask)
+                searchET.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -85,6 +98,18 @@
         adapter.setRefreshLayout(refreshLayout)
         recyclerListRCV.layoutManager = LinearLayoutManager(this)
         recyclerListRCV.adapter = adapter
+        adapter.onRefresh()
+    }
+
+    override fun onDestroy() {
+        searchET.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /** Searches for the current text of the search box and drops a search that is still waiting. */
+    private fun searchNow() {
+        searchET.removeCallbacks(searchTask)
+        keyWord = searchET.text.toString()
         adapter.onRefresh()
     }
 
@@ -153,6 +178,8 @@
 
     companion object {
         private const val EXTRA_IS_MY = "is_my"
+        /** Pause in typing, in milliseconds, after which the search starts. */
+        private const val SEARCH_DELAY_MS = 300L
         /** Filter items; the position is the contract_status sent (0 all, 1 signing, 2 done, 3 revoked, 4 expired). */
         private val STATUS = arrayOf("全部", "签署中", "已完成", "已撤销", "已过期")
 
